The main activity's message handler is hard to read and hard to extend. Its message codes are bare numbers (24592 for capture consent, 24581 for shutdown) that appear in the code and the comments with no name. The whole shutdown sequence sits inside an anonymous Thread, inside the anonymous Handler, inside an if/else chain. Please restructure the handling so each code has a readable name and the shutdown can be read as a step of its own. Behaviour must stay exactly the same: the same codes, the same shutdown order and timing, and the same finish of the activity.

The handler `mHandler` is an anonymous `Handler` on the main looper. Its `handleMessage` compares `msg.what` against two literal integers. For 24592 it calls `RequestScreenCapture()`. For 24581 it sets `SenderService.serviceExiting = true`, starts an anonymous `Thread` and then calls `finish()`. That thread stops UPnP, calls `SenderService.msp(1)`, stops the service and calls `SenderService.SelfRestart(500)`. Any other code falls through both branches and is ignored.

Two things make this awkward. First, the two codes appear only as numbers, in the code and in both header comments. A reader has to check the comments to learn that 24592 means "ask for consent" and 24581 means "shut down". These values are almost certainly posted by other classes, probably `SenderService`, so they are a small contract between classes, yet nothing names them. Second, the shutdown logic is three anonymous levels deep: Handler, then if/else branch, then Thread. The comments that explain the ordering and the `serviceExiting` flag are squeezed into that nesting. Adding a third code would mean another `else if` inside an already crowded method.

My plan is to give each handled code a named constant next to `REQUEST_MEDIA_PROJECTION`: `MSG_REQUEST_SCREEN_CAPTURE = 24592` and `MSG_EXIT_SENDER = 24581`. I make them package-private `static final int`. Other classes in the package could then use the names later, but nothing outside the class is forced to change, and the numeric values stay identical. That matters because whoever posts these messages still posts 24592 and 24581.

With constant codes, `handleMessage` becomes a `switch` on `msg.what`. Both constants are compile-time constants initialised from literals, so they are valid case labels. The consent case still calls `RequestScreenCapture()`. The exit case calls a new private method, `exitSender()`, and an empty `default` keeps the current behaviour of ignoring unknown codes.

`exitSender()` holds exactly what the 24581 branch does today, in the same order. It sets `SenderService.serviceExiting = true`, then starts the same anonymous `Thread`, then calls `finish()`. The thread body is unchanged: get the UPnP delegate through `SenderApplication.getInstance().getDMRUpnp(HomeTabActivity.this)`, stop it if non-null, call `SenderService.msp(1)`, call `stopService` for `SenderService`, then `SelfRestart(500)`. Moving the thread from the Handler subclass into an instance method of the activity does not change name resolution. `HomeTabActivity.this` still refers to the activity, and `stopService` still resolves to the activity's method because `Thread` has no such member. The two explanatory comments move with the code. The one about the ordering becomes the method's Javadoc, and the one about `serviceExiting` and `requestRestartMirrorService` stays next to the assignment, so neither becomes false.

I considered leaving the if/else and only naming the constants. That would name the codes, but the shutdown would stay buried inside the handler. I also considered a `Runnable` field for the shutdown worker. That adds state for no benefit, since a new worker per shutdown is what happens today. A plain private method is the least surprising shape in this class, which already splits work into methods such as `RequestScreenCapture()`.

I leave the `app.mainHandler` codes in `onCreate` (20483 and 20486) alone. They belong to the application's handler, not this activity's, and their meaning is defined elsewhere. Naming them here would mean guessing what they do. This change is about what this activity's own handler accepts.

The header comment and the class Javadoc both cite 24592 and 24581. They stay factually correct, but I add the constant names beside the numbers so a reader can connect the documentation to the code. Neither comment claims anything the new structure contradicts.

Two examples show the behaviour stays the same. A message with `what` 24592 today matches the first `if` and calls `RequestScreenCapture()`. Afterwards it matches `case MSG_REQUEST_SCREEN_CAPTURE` and calls the same method. A message with `what` 24581 today sets `serviceExiting` to true, starts the worker and finishes the activity. Afterwards it reaches `exitSender()`, which does the same three steps in the same order. The worker still waits 500 ms in `SelfRestart` after stopping the service. A message with `what` 20483, if one ever reached this handler, matches neither branch today and hits `default` afterwards, so it is still ignored.

On edge cases: `finish()` is still called on the UI thread straight after `start()`, not from the worker, because `exitSender()` runs inside `handleMessage` on the main looper. `serviceExiting` is still set before the worker starts, so the guarantee the comment describes, that a concurrent `requestRestartMirrorService` sees the flag, is kept. A second 24581 arriving before the activity is gone would start a second worker, exactly as today. I am not changing that, because this is a refactor. `SendMirrorReadyBroadcast`, which other code reaches through `SenderApplication.HomeTabActivityCtx`, is untouched, and so are `onCreate`, `onDestroy` and the consent flow in `onActivityResult`.

A test should check that `MSG_REQUEST_SCREEN_CAPTURE` equals 24592 and `MSG_EXIT_SENDER` equals 24581, so the names can never drift from what senders post. In a Robolectric-style test, delivering `MSG_EXIT_SENDER` to `mHandler` should leave `SenderService.serviceExiting` true and the activity finishing. Delivering an unrelated code should leave the activity running and the flag unchanged. Delivering `MSG_REQUEST_SCREEN_CAPTURE` should start an activity for result with request code 3, provided the projection manager is available.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sender as its own app and wires the UI thread to the service and application. onCreate
  * restores any saved capture consent and publishes this activity and mHandler through
- * SenderApplication statics. mHandler turns message 24592 into the system consent screen.
- * onActivityResult hands that screen's result to SenderService.confirm_ScreenCapture. Message
- * 24581 starts a shutdown. onSaveInstanceState and preset_ScreenCapture together carry the consent
+ * SenderApplication statics. mHandler turns message 24592 (MSG_REQUEST_SCREEN_CAPTURE) into the
+ * system consent screen. onActivityResult hands that screen's result to
+ * SenderService.confirm_ScreenCapture. Message 24581 (MSG_EXIT_SENDER) starts a shutdown through
+ * exitSender. onSaveInstanceState and preset_ScreenCapture together carry the consent
  * across recreation of the activity.
  */
 package com.evmenex.droidsender;
@@ -22,11 +23,16 @@
 
 /**
  * Main screen of the sender when it runs as its own app: it registers itself as the home tab,
- * starts UPnP and the service, asks for capture consent when the service needs it (24592) and
- * ends the sender on 24581.
+ * starts UPnP and the service, asks for capture consent when the service needs it
+ * (MSG_REQUEST_SCREEN_CAPTURE, 24592) and ends the sender on MSG_EXIT_SENDER (24581).
  */
 public class HomeTabActivity extends Activity {
     private static final int REQUEST_MEDIA_PROJECTION = 3;
+
+    /** Asks this activity to show the system screen-capture consent screen. */
+    static final int MSG_REQUEST_SCREEN_CAPTURE = 24592;
+    /** Asks this activity to shut the sender down and finish. */
+    static final int MSG_EXIT_SENDER = 24581;
 
     /**
      * Bound to the main looper, so messages posted from worker threads, such as the service's
@@ -34,24 +40,15 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 24592) {
-                RequestScreenCapture();
-            } else if (msg.what == 24581) {
-                // Set before the worker starts, so a concurrent requestRestartMirrorService
-                // returns without starting a new server; SelfRestart clears it again later.
-                SenderService.serviceExiting = true;
-                // The shutdown runs off the UI thread in this order: stop UPnP, stop the mirror
-                // server, stop the service, then reset the shared state after 500 ms.
-                new Thread() {
-                    public void run() {
-                        DelegateUPnP upnp = SenderApplication.getInstance().getDMRUpnp(HomeTabActivity.this);
-                        if (upnp != null) upnp.StopService();
-                        SenderService.msp(1);
-                        stopService(new Intent(HomeTabActivity.this, SenderService.class));
-                        SenderService.SelfRestart(500);
-                    }
-                }.start();
-                finish();
+            switch (msg.what) {
+                case MSG_REQUEST_SCREEN_CAPTURE:
+                    RequestScreenCapture();
+                    break;
+                case MSG_EXIT_SENDER:
+                    exitSender();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -80,6 +77,26 @@
         } catch (Exception e) {
             android.util.Log.i(Global.LOGTAG, "RequestScreenCapture: " + e);
         }
+    }
+
+    /**
+     * Ends the sender. The shutdown runs off the UI thread in this order: stop UPnP, stop the
+     * mirror server, stop the service, then reset the shared state after 500 ms.
+     */
+    private void exitSender() {
+        // Set before the worker starts, so a concurrent requestRestartMirrorService
+        // returns without starting a new server; SelfRestart clears it again later.
+        SenderService.serviceExiting = true;
+        new Thread() {
+            public void run() {
+                DelegateUPnP upnp = SenderApplication.getInstance().getDMRUpnp(HomeTabActivity.this);
+                if (upnp != null) upnp.StopService();
+                SenderService.msp(1);
+                stopService(new Intent(HomeTabActivity.this, SenderService.class));
+                SenderService.SelfRestart(500);
+            }
+        }.start();
+        finish();
     }
 
     @Override
